When the newest save has a preview that cannot be read, the backdrop comes up empty, although the same backdrop shows grass when there is no save at all. One damaged picture should not cost the player the background. An unreadable save picture, whether loading it gives nothing or throws, should lead to the blurred grass picture instead, and `showing` should then name the grass. If no picture can be loaded at all, the view may stay empty as it does now, but `showing` must be null rather than name a picture that is not there.

`load` asks `Saves.newest` for a save, sets `showing` to that save's preview key or to `"terrain/grass-1.png"`, and returns whatever the `SessionTasks` call gives, cast to `Bitmap?`. The grass is therefore chosen only by the absence of a save. Once a save exists, its picture is the only candidate, and a null or an exception from reading it goes straight to the caller.

`show` then turns a failed `Result` into null through `getOrNull` and hands that to `setImageBitmap`, so the view is empty. Meanwhile `showing` still holds the key that `load` wrote before the picture was read. The object therefore claims to show a picture that never arrived. `showBackdropImage` takes a backdrop together with a key, so it probably compares that key with `showing`, and a stale value could mislead such a comparison. That use still has to be checked, but the field is wrong by its own meaning in any case.

Take a save whose preview file is truncated, with the preview key `"k"` for the sake of the example, and suppose that the task returns null for it. Under the present lines `showing` becomes `"k"`, `load` returns null, and `show` empties the view while `showing` stays `"k"`. Under the new lines `showing` is first `"k"`, the null preview is noticed, `showing` becomes `"terrain/grass-1.png"`, and `load` returns the grass bitmap, which `show` puts in the view. If the task throws instead of returning null, the new lines give the same outcome.

The fallback belongs in `load` and not in `show`. `load` is documented as slow and meant for the background, and `LayoutActivity` passes it as the work and `show` as the handler of its result. Reading a second picture from `show` would probably put slow work on the main thread. `load` also already knows both candidates and already accepts a null save as the request for grass, so the second attempt is the same `SessionTasks` call with null in the first position.

I guard only the attempt for the save's picture. I catch `Exception` around it, because I cannot tell from `load` which exception a damaged file raises, and any of them means the same thing here. I do not use `runCatching`, since that would also swallow an `Error` such as `OutOfMemoryError`, and starting another decode right after that is a poor answer. The grass attempt stays unguarded, because nothing can stand in for it. Its null or exception reaches the caller just as it does today when there is no save.

The order of writes to `showing` matters a little. I keep the assignment before the first attempt, so that code reading the field during a load still finds the key of the picture under way. Only when that attempt fails does the field move to the grass key. The elvis expression that picks the first value keeps its form, so a run without a save, or with a readable preview, sets `showing` exactly as before.

The remaining case is that even the grass cannot be loaded. `load` cannot cover it alone, because an exception leaves the method before any later statement runs. `show` sees both kinds of failure as a null bitmap, so it is the right place to set `showing` to null. It still calls `setImageBitmap` with null, which leaves the view empty as the existing comment promises. A successful load does not touch `showing` in `show`. If other code were to start a different picture between `load` and `show`, a failure would clear that newer name, but `show` already replaces the image in that situation, so the field only follows the view.

The grass path is now needed in two statements and so is the byte 13, so I give each of them a private constant with its present value. The comments need care too: the one on `load` says grass appears only when there is no save, which stops being true, and `showing` deserves a comment saying when it is null.

A test should pin down four cases. With no save, `load` returns the grass and `showing` is its path. With a readable preview, it returns that preview and `showing` is the preview key. With a preview that gives null or throws, it returns the grass and `showing` is the grass path. Finally, `show` with a failed `Result`, or with a successful one holding null, leaves `showing` null and the view without a bitmap, while `show` with a real bitmap leaves `showing` alone.

@@ -2,7 +2,8 @@
  * Backdrop holds a full-screen image view with its paths helper, a soft flag and what it is
  * currently showing. The first constructor builds a center-cropped ImageView tinted with SRC_ATOP,
  * while the second assigns all four fields directly. blurLine is a static vertical box blur that
- * works one column at a time.
+ * works one column at a time. A save picture that cannot be read is replaced by the grass picture,
+ * and showing is null once a load has given no picture at all.
  */
 package app.alveria.ui.kit
 
@@ -15,10 +16,20 @@
 import app.alveria.core.saves.Saves
 import app.alveria.core.system.Paths
 
+/** The picture that stands in when no save has a readable one. */
+private const val GRASS = "terrain/grass-1.png"
+
+/** The [SessionTasks] kind that gives a blurred picture: a save's, or the grass for a null save. */
+private const val PICTURE_TASK: Byte = 13
+
 class Backdrop {
     @JvmField val soft: Boolean
     @JvmField val paths: Any
     @JvmField val view: Any
+    /**
+     * Names the picture in the view, or the one being loaded for it; null before the first load and
+     * after one that gave no picture.
+     */
     @JvmField var showing: Any? = null
 
     constructor(context: Context, color: Int, soft: Boolean) {
@@ -42,17 +53,34 @@
     }
 
     /**
-     * The newest save's picture, or grass when there is none, blurred; slow, so it runs in the
-     * background. showing names what it is.
+     * The newest save's picture, or grass when there is no save or its picture cannot be read,
+     * blurred; slow, so it runs in the background. showing names the picture being read, and in the
+     * end the one returned.
      */
     fun load(): Bitmap? {
         val save = Saves.newest(paths as Paths)
-        showing = save?.let(Saves::previewKey) ?: "terrain/grass-1.png"
-        return SessionTasks(save, paths, null, 13.toByte())() as Bitmap?
+        showing = save?.let(Saves::previewKey) ?: GRASS
+        if (save != null) {
+            // A damaged picture may come back as null or as an exception; grass replaces it in both
+            // cases.
+            val preview = try {
+                SessionTasks(save, paths, null, PICTURE_TASK)() as Bitmap?
+            } catch (e: Exception) {
+                null
+            }
+            if (preview != null) return preview
+            showing = GRASS
+        }
+        // Nothing stands in for the grass, so its failure goes to the caller.
+        return SessionTasks(null, paths, null, PICTURE_TASK)() as Bitmap?
     }
 
-    /** Shows what [load] gave; a failed load leaves the view empty. */
-    fun show(loaded: Result<Bitmap?>) = (view as ImageView).setImageBitmap(loaded.getOrNull())
+    /** Shows what [load] gave; a failed load leaves the view empty and showing null. */
+    fun show(loaded: Result<Bitmap?>) {
+        val picture = loaded.getOrNull()
+        if (picture == null) showing = null
+        (view as ImageView).setImageBitmap(picture)
+    }
 
     companion object {
         /** Blurs column [x] of a [width]-wide ARGB image over up to five rows, writing opaque pixels to [target]. */
